The activity tests leak state into each other. Every test builds a fresh TestActivity, but nothing ever destroys it, and ExitManager is a singleton that keeps every activity ever registered. The activity-list test copes with this by comparing only the last two entries. That hides a repeated or stray registration, and it throws an index error instead of a readable failure when fewer than two entries exist. Each test should start with an empty ExitManager list and tear down every activity it started. The list check should then demand exactly the screens the test opened, in order.

Right now `open` builds a TestActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so no test can ever pause, stop or destroy the activity. There is no teardown method at all. Each test leaves behind a resumed activity, and in the fourth test a resumed Test2Activity as well.

The visible consequence is in `fourthOpensTheSecondScreenAndFirstListsBoth`. It reads ExitManager's private `activityList` by reflection. The existing comment admits that entries added earlier are ignored, so it compares only `open.subList(open.size() - 2, open.size())` against `List.of(mActivity, second)`. ExitManager is a singleton reached through `getInstance()`, so it outlives each test. Every TestActivity built by an earlier test in the same run is probably still sitting in that list, because nothing removes it.

That tail-only comparison is a workaround, and it lets real faults through. Suppose the album test and the load-view test ran first and their activities A1 and A2 are still registered. After the fourth test opens both screens, the list is [A1, A2, mActivity, second]. The tail is [mActivity, second] and the check passes, which is fine. Now suppose ExitManager registered mActivity twice, so the list is [A1, A2, mActivity, mActivity, second]. The tail is still [mActivity, second] and the check passes, although the list is wrong. A check that should catch a double registration cannot.

The opposite case is worse. If only one entry were present, `subList(-1, 1)` would throw IndexOutOfBoundsException. The test would fail with an index error rather than an assertion showing the expected and actual lists. The test's result also depends on which tests happened to run before it.

The leaked activities matter beyond the list. The carousel screen probably schedules work of its own, such as auto-advancing pages, and undestroyed activities keep that work alive on the main looper during later tests. Giving each activity a proper destroy lets it stop whatever it started in its own teardown, probably in `onDestroy`. That has to be true of the activity itself, but the test should at least give it the chance.

So the fix has two halves. First, keep every activity controller a test creates and destroy them all after the test. Second, make ExitManager's list empty at the start of each test. With both in place, the fourth test can compare the whole list against `List.of(mActivity, second)`. In the first example the list becomes exactly [mActivity, second] and passes. In the double-registration example it becomes [mActivity, mActivity, second] and fails with both lists in the message. In the short-list case the comparison fails cleanly instead of throwing.

I considered simply clearing the list at the top of the fourth test and leaving everything else alone. That fixes the comparison but keeps leaking live activities, and it leaves the same trap for the next test that looks at the singleton. Clearing in `@Before` covers every test, including entries left by other test classes that share the run. Clearing again in `@After` stops this class from leaking into those others.

I also considered destroying activities without keeping controllers, for example by calling `finish()` on them. Under Robolectric, `finish()` only marks the activity finishing and does not drive it through `onDestroy`. Only the controller runs the real lifecycle, so the controllers have to be kept.

For that I route both activity builds through one small helper. It builds and sets up the activity, records the controller in a per-test list, and returns the activity. `open` uses it for TestActivity and the fourth test uses it for Test2Activity, so the second screen is torn down too. The list of controllers is an instance field. JUnit makes a fresh test instance per method, so it starts empty every time.

The teardown walks the controllers in reverse order of creation, as a back stack unwinds, so the second screen goes before the first. It takes each one through `pause().stop().destroy()` rather than jumping straight to destroy. The activities are resumed after `setup()`, and skipping the intermediate states would be an odd lifecycle for the activity code to see. Afterwards the controller list and ExitManager's list are cleared.

I don't know whether ExitManager drops an activity when it is destroyed. If it does, the final clear does nothing. If it doesn't, the clear is what keeps the list empty. Either way the next test starts clean, and I deliberately do not assert anything about removal on destroy.

The reflection that reads `activityList` moves out of the fourth test into a shared helper, since `open`, the teardown and the test all need it. It still uses `getDeclaredField("activityList")`, `setAccessible(true)` and reads from `ExitManager.getInstance()`, just as the test does now. Clearing goes through the returned `List<?>`. That works as long as the field holds an ordinary mutable list, which is probably so, since ExitManager adds to it. Because the helper throws checked reflection exceptions, `open` and the new teardown declare `throws Exception`, as the fourth test already does.

A few things have to change alongside. I need imports for JUnit's `After`, Robolectric's `ActivityController` and `java.util.ArrayList`. The file header comment says only that open builds a new activity before each test, which is no longer the whole story, so it should describe the emptied list and the teardown. The comment in the fourth test that says earlier entries are ignored becomes false. It should say instead that the list must hold exactly mActivity then second, and that a missing, repeated or extra entry fails.

Nothing else in the tests needs to move. The other four tests only use `mActivity`, which `open` still assigns, and the click, find, assertShown and text helpers are untouched. What the stricter test pins down is that opening the second screen registers it once, after the first, and that no other activity is registered while the two screens are open.

@@ -3,7 +3,8 @@
  * no-data states, picking a photo, launching Test2Activity and the ExitManager activity list, and
  * a carousel built from the stored discover cycles. Buttons are found by label text through a
  * recursive search of the decor view, so click takes a string resource id, not a view id. open
- * builds a new activity before each test.
+ * empties the ExitManager activity list and builds a new activity before each test; close destroys
+ * every activity the test started and empties the list again, so no test sees another's screens.
  */
 package com.zenvelio.zenvelio.test;
 
@@ -23,13 +24,16 @@
 import com.zenvelio.zenvelio.ShopTestCase;
 import com.zenvelio.zenvelio.manager.ExitManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.Store;
@@ -41,10 +45,24 @@
 
 public class TestActivityTest extends ShopTestCase {
     private TestActivity mActivity;
+    // Every activity a test starts, in order of creation, so close can tear them all down.
+    private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     @Before
-    public void open() {
-        mActivity = Robolectric.buildActivity(TestActivity.class, new Intent()).setup().get();
+    public void open() throws Exception {
+        // ExitManager is a singleton that outlives each test, so every test starts from an empty list.
+        exitList().clear();
+        mActivity = start(TestActivity.class, new Intent());
+    }
+
+    @After
+    public void close() throws Exception {
+        // Tear down in reverse order of creation, as a back stack unwinds.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).pause().stop().destroy();
+        }
+        mControllers.clear();
+        exitList().clear();
     }
 
     @Test
@@ -94,15 +112,11 @@
         click(R.string.test_fourth);
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Test2Activity.class.getName(), next.getComponent().getClassName());
-        Test2Activity second = Robolectric.buildActivity(Test2Activity.class, next).setup().get();
+        Test2Activity second = start(Test2Activity.class, next);
         click(R.string.test_first);
-        // activityList is private, so reflection reads it from the singleton.
-        Field field = ExitManager.class.getDeclaredField("activityList");
-        field.setAccessible(true);
-        List<?> open = (List<?>) field.get(ExitManager.getInstance());
-        // Compares only the last two entries, so entries added earlier are ignored; the order must
-        // be mActivity, then second.
-        assertEquals(List.of(mActivity, second), open.subList(open.size() - 2, open.size()));
+        // Each test starts from an empty list, so it must hold exactly mActivity, then second: a
+        // missing, repeated or extra entry fails.
+        assertEquals(List.of(mActivity, second), exitList());
     }
 
     @Test
@@ -117,6 +131,20 @@
         click(R.string.test_camera);
         // Pressing the camera button is expected to move the pager off page 0.
         assertNotEquals(0, vp.getCurrentItem());
+    }
+
+    /** Builds, starts and resumes an activity and keeps its controller so that close can destroy it. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        return controller.get();
+    }
+
+    /** The live activity list of ExitManager; activityList is private, so reflection reads it. */
+    private static List<?> exitList() throws Exception {
+        Field field = ExitManager.class.getDeclaredField("activityList");
+        field.setAccessible(true);
+        return (List<?>) field.get(ExitManager.getInstance());
     }
 
     private void click(int label) {
